The Alipay binding card always opens with an empty account and an empty real name. A screen that already knows these values, for example when someone is correcting an earlier binding, cannot show them, so the user has to type everything again. Let a caller supply starting values for both fields, still editable by the user. Callers that pass only the callback must keep getting empty fields.

BindingAlipayScreen takes a single parameter, onBindingClicked, and creates both pieces of state itself with mutableStateOf(""). Nothing a caller passes can reach that state, because the card owns it and reports it only through the callback. So a caller that holds a known account, say "user01" with the name "Li", has no way to show it. Both values start as "" whatever the caller knows, and fixing one wrong character means entering both again.

The obvious move is to give the existing function two extra String parameters with empty defaults, but neither position is safe for existing calls. Placed after the callback, they stop the trailing lambda form from compiling, since the last parameter is no longer a function. Placed before it, they break a call that passes the callback positionally in parentheses. A second BindingAlipayScreen with the two starting values followed by the callback avoids both problems. The one-parameter form keeps its signature and hands over two empty strings, so there is still only one card body to maintain. Hoisting the state fully to the caller is the other route, but it would make every caller manage text it only needs at the end, and it goes against the ownership the header comment describes.

The remaining decision is what happens when a starting value changes while the card is on screen. A caller probably loads the saved binding asynchronously, so it may first compose with "" and then recompose with "user01". With a plain remember, the first "" would stick and the loaded account would never appear. I therefore key each remember on its own starting value. When initialAccount goes from "" to "user01", account becomes "user01", while realName is untouched as long as its own starting value is the same. The cost is that text typed into the account before the load finishes is replaced, which deserves a sentence in the documentation. Recomposing with equal strings does not reset anything, because the keys compare equal, so ordinary typing survives.

For the one-parameter form both keys are the constant "", so they never change and the state behaves as it does today: both values start empty, survive recomposition and are lost when the composable leaves the composition. With "user01" and "Li" supplied, the state begins with exactly those strings, and a user who changes only the name to "Lin" leaves the account at "user01". I do not trim or validate the starting values. The comment about both fields starting empty stops being true for the shared body, so it has to change, and the header should say that the caller may choose the starting values.

Tests should pin down that the callback-only call still starts with two empty strings, that supplied values are what the callback receives, account first, when the user binds without typing, and that edited text wins over the starting value. One more should change only initialAccount after the real name has been edited, and check that the account is replaced while the edited name stays.

@@ -1,7 +1,8 @@
 /*
  * Renders a card where the user types an account and a real name, and passes both to the caller's
- * callback when the button is pressed. The two values live in remembered Compose state owned by
- * this composable, so the caller sees them only through the callback. Field labels and the button
+ * callback when the button is pressed. The caller may choose what the fields start with. After that
+ * the two values live in remembered Compose state owned by this composable, so the caller sees what
+ * the user typed only through the callback. Field labels and the button
  * content come from BindingAlipayScreenSingletons rather than being built here.
  */
 package app.integral.withdraw
@@ -34,10 +35,32 @@
 fun BindingAlipayScreen(
     onBindingClicked: (String, String) -> Unit
 ) {
-    // Both fields start empty. remember keeps them across recompositions, but they are reset when
-    // the composable leaves the composition.
-    var account by remember { mutableStateOf("") }
-    var realName by remember { mutableStateOf("") }
+    // Both fields start empty.
+    BindingAlipayScreen(
+        initialAccount = "",
+        initialRealName = "",
+        onBindingClicked = onBindingClicked
+    )
+}
+
+/**
+ * The same card, with the fields already holding [initialAccount] and [initialRealName]. The user
+ * can edit both, and the callback gets what the fields hold when the button is pressed, again
+ * account first and unchecked.
+ *
+ * If one of the initial values changes later, it replaces the text of its own field, including
+ * anything typed there, and leaves the other field alone.
+ */
+@Composable
+fun BindingAlipayScreen(
+    initialAccount: String,
+    initialRealName: String,
+    onBindingClicked: (String, String) -> Unit
+) {
+    // Each field is keyed on its own initial value. remember keeps the text across recompositions
+    // while that value stays the same, but it is reset when the composable leaves the composition.
+    var account by remember(initialAccount) { mutableStateOf(initialAccount) }
+    var realName by remember(initialRealName) { mutableStateOf(initialRealName) }
 
     // Content is emitted in this order: title, account field, real-name field, then the bind
     // button.
